BottomMenuDialogFragment can load its menu items more than once for a single menu. If U1 runs again while the first load is still under way, the adapter is still empty, so a second load starts beside the first. loadItems then runs twice, and onItemsLoaded receives a second result after the menu may already be filled, possibly a different one. A fragment should have at most one load of its own under way at a time. Once a load has finished, a later U1 with an adapter that is still empty must load again, as it does today.

U1 decides whether to load by asking one question: does the adapter have items? If not, it creates a LoadItemsTask and executes it. The comment above that line says the check keeps U1 from reloading once items are set, and that is true. What it leaves out is the time between starting a task and receiving its list. During that time the adapter is just as empty as it was before the first task, so the check cannot tell "nothing has been asked for" from "the answer is on its way".

Take a menu whose loadItems is slow and returns three items. U1 runs, hasItems is false, and task A starts. The user leaves and comes back before A is done, U1 runs again, hasItems is still false, and task B starts. With the present lines, loadItems runs twice and onPostExecute calls onItemsLoaded twice on the same fragment. With the new lines the second U1 finds runningLoad pointing at A and starts nothing, so loadItems runs once and onItemsLoaded is called once.

The duplicate is more than wasted work. Tasks started with plain execute run one after another on current Android versions, so B's result normally comes after A has already filled the menu. If the data changed in between, the rows may be replaced under the user's finger. If B comes back with null, onItemsLoaded probably treats that as a failed load and gives up on a menu that was working, which is the worst outcome of the three.

The missing fact is whether a load is pending, so I keep the pending task in a private field, runningLoad, and test it beside hasItems. Another way would be to cancel the older task and start a fresh one, since onPostExecute already respects isCancelled. That would drop a load that may be nearly complete, and cancelling does not necessarily stop loadItems on its worker thread, so the repeated work would remain. Letting the first load finish is cheaper and gives the user the items sooner.

The field has to be released at the right moment. I do that in finishLoad, which onPostExecute calls in place of onItemsLoaded, and I clear the field before passing the list on. onItemsLoaded only acts when isDestroyed and m1 are both false, so a result can be dropped there. Because the field is already null by then, a dropped result does not block the next U1. The same goes for an empty list: if the adapter still has no items afterwards, the next U1 loads again, exactly as now.

LoadItemsTask is a protected class with a public constructor, so a subclass could run one of its own. finishLoad therefore clears the field only when the finishing task is the one stored there, yet still delivers the list whichever task brought it. Such a subclass gets the results it gets today, and its task cannot release the slot while the fragment's own load is pending. The cancelled branch in onPostExecute stays as it is. The field is private and nothing in the new lines cancels the stored task, so that branch cannot leave it set.

The fragment now holds a strong reference to the task, but the task holds the fragment only through its WeakReference, so the arrangement against leaks is unchanged. In onPostExecute I read the reference once into a local and use that. U1 and onPostExecute both run on the main thread and the worker never touches runningLoad, so no locking is needed. The class comment describes when U1 starts a task and how the list comes back, so it needs to mention the pending load and finishLoad.

A test should hold loadItems open, run U1 twice, and check that loadItems was called once and onItemsLoaded once. A second test should let loadItems return an empty list, run U1 again after delivery, and expect a second call, which guards against the field never being cleared. A third could finish a separately created LoadItemsTask while the fragment's own is pending and confirm that its list arrives and a further U1 still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract menu dialog that shows items supplied by subclasses in a vertical RecyclerView with
  * gray dividers. x1 stores the arguments in data, onCreateView builds the adapter with this
- * fragment as its click listener, and U1 starts a LoadItemsTask when the adapter is still empty.
- * The task calls loadItems on a worker thread and hands the list back to onItemsLoaded on the main
+ * fragment as its click listener, and U1 starts a LoadItemsTask when the adapter is still empty and
+ * no load that U1 started earlier is under way. The task calls loadItems on a worker thread and
+ * hands the list to finishLoad, which notes the end of the load and calls onItemsLoaded, on the main
  * thread. A click on an ActionMenuItem calls c3, then passes the item's action plus data to the
  * DialogActionListener found in onAttach; a click on a CloseMenuItem calls d3.
  */
@@ -58,6 +59,12 @@
     private DialogActionListener callback;
 
     /**
+     * The load started by U1 whose list has not come back yet, or null when none is under way.
+     * Read and written on the main thread only.
+     */
+    private LoadItemsTask runningLoad;
+
+    /**
      * Runs inside doInBackground, off the main thread, so it must not touch views; returning null
      * makes onItemsLoaded log an error and call c3.
      */
@@ -92,9 +99,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The empty check keeps U1 from reloading once items are set; the two null Void arguments
+        // The empty check keeps U1 from reloading once items are set, and runningLoad keeps it from
+        // starting a second load while the first is still under way; the two null Void arguments
         // are ignored by doInBackground.
-        if(!adapter.hasItems()) new LoadItemsTask(this).execute(null,null);
+        if(!adapter.hasItems() && runningLoad == null){
+            runningLoad = new LoadItemsTask(this);
+            runningLoad.execute(null,null);
+        }
     }
 
     @Override
@@ -107,6 +118,17 @@
         }else if (item instanceof  CloseMenuItem){
             d3();
         }
+    }
+
+    /**
+     * Delivers the list of a finished task. Only the task started by U1 frees runningLoad; a task
+     * started elsewhere has its list delivered all the same.
+     */
+    private void finishLoad(LoadItemsTask task, List<MarketItem> itemList){
+        // Cleared before delivery, so that a result dropped by onItemsLoaded does not keep a later
+        // U1 from loading again.
+        if(runningLoad == task) runningLoad = null;
+        onItemsLoaded(itemList);
     }
 
     protected void onItemsLoaded(List<MarketItem> itemList){
@@ -169,7 +191,8 @@
         protected void onPostExecute(List<MarketItem> list) {
             // A cancelled task never delivers its list.
             if(isCancelled()) return;
-            if(fragmentRef != null && fragmentRef.get() != null) fragmentRef.get().onItemsLoaded(list);
+            BottomMenuDialogFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if(fragment != null) fragment.finishLoad(this, list);
         }
     }
 
